The delete tests only confirm the deletion. Nothing checks that backing out of the confirmation dialog leaves things alone. A profile whose schedule is running could lose its schedules or get its service stopped when the user cancels, and no test would catch it. Add a case that pins down that cancelling deletes nothing.

The existing delete test inserts a profile and a schedule, starts that schedule running, and opens the profile in the editor. It clicks delete and presses BUTTON_POSITIVE on the latest alert dialog. It then checks that the profile and the schedule are gone, that a service stop was recorded and that the editor finishes. That covers only the accepting branch of the confirmation. If the dialog's listener ignored which button was pressed, or if the delete work ran on the click itself before any confirmation, the suite would still pass. Of all actions in this editor, deleting loses the most data, so the cancel branch deserves its own check.

I could extend the existing delete test to press negative first and then positive on a second dialog. That would mix two behaviours in one test, and a failure would be harder to read. A separate test reads better. It sets up the same fixture: a fresh profile from SettingsDTO.newInstance with a schedule that uses it, started through ScheduledEditActivityTest.startRunning. It clicks delete and presses DialogInterface.BUTTON_NEGATIVE through the same ScheduledEditActivityTest.press helper. The fixture code repeats the other test, but pulling it into a helper would mean changing existing tests for no gain in coverage.

After the cancel, the assertions mirror the positive test. getDetailsOfSettings(profileId) and getDetailsOfSchedules(scheduleId) must both be non-null. shadowOf(app).getNextStoppedService() must be null, because no stop should be recorded. The editor must not be finishing, since the user is still on the profile. In the positive case, the existing test asserts null for both lookups, a recorded stop, and isFinishing true for the same fixture. After cancelling, the new test expects the opposite on every point. The confirmation dialog probably has a negative button, because the editor asks before deleting. If it does not, press would fail loudly rather than pass silently.

No new imports are needed, because DialogInterface, ShadowAlertDialog, assertNotNull, assertNull and assertFalse are already imported. The header comment lists the covered cases, so it needs a mention of the cancel case as well.

@@ -3,7 +3,8 @@
  * show up on the home screen and in the schedule editor. A new profile is opened with "new" and
  * settings_id -10, the same extras the home screen sends. The cases cover saving every field and
  * listing the profile, rejected silent limits, saving when the running service can't be bound,
- * refusing the pro-only options, and deleting a profile together with its schedules and its run.
+ * refusing the pro-only options, deleting a profile together with its schedules and its run, and
+ * cancelling that delete without losing anything.
  */
 package com.zennorex.silentmode;
 
@@ -202,4 +203,24 @@
 		assertNotNull(shadowOf(app).getNextStoppedService());
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsProfileItsSchedulesAndItsRun() {
+		SettingsDTO profile = SettingsDTO.newInstance(app);
+		int profileId = app.getDb().insertSettings(profile);
+		ScheduleDTO s = ScheduleDTO.newInstance(app);
+		s.setSettings_id(profileId);
+		int scheduleId = app.getDb().insertSchedule(s);
+		ScheduledEditActivityTest.startRunning(app, scheduleId);
+
+		SettingsEditActivity editor = open(new Intent().putExtra("settings_id", profileId));
+		editor.findViewById(R.id.delete).performClick();
+		// Declining the confirmation must leave the profile, its schedule and its run untouched and
+		// keep the editor open.
+		ScheduledEditActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(app.getDb().getDetailsOfSettings(profileId));
+		assertNotNull(app.getDb().getDetailsOfSchedules(scheduleId));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(editor.isFinishing());
+	}
 }
